The provider returns signing devices in an order that has nothing to do with the native library's list. createSigner() without arguments picks whichever device comes first in the cache's hash order. With two or more pads attached, the default signer can be any of them and can change as devices come and go. Devices should come back in the order the library reports them, so that the default is the library's first device.

getSigningDevices asks LibraryBridge for the current device names and uses them to sync the static signingDevices HashMap. It adds missing names, drops stale ones, and returns signingDevices.values() as an array. A HashMap defines no iteration order, so that array is ordered by hash buckets, not by the list the native side gave. createSigner() takes devices[0] from this array. Its own comment admits the chosen device is not fixed when there are several. That is the weakness: the only ordering information available, the bridge's list, is thrown away just before it is needed.

Say the bridge reports [pad-b, pad-a]. Today the returned array follows whatever order the buckets give for those two keys, and createSigner() uses that first entry. That entry may be pad-a even though the library listed pad-b first. Adding or removing a third device can change which key the buckets give first and change the answer again. With the fix, the array is [pad-b, pad-a] and createSigner() always signs on pad-b. If pad-b disappears, the next call gives [pad-a].

One option is to replace the HashMap with a LinkedHashMap. That only keeps the order in which names were first seen. A device reported first on a later refresh would still sort behind older ones, so it does not reflect the bridge's current list either. Changing the field's type would also touch a protected static member that subclasses may rely on. Instead I keep the map as the identity cache and build the returned array by walking the bridge's names in order, looking each one up in the map. After the sync every bridge name has a cached object, so the lookups never miss. Callers still get the same SoSigningDevice objects across refreshes, which is what findSigningDevice's assertSame-style use depends on.

The bridge could report a name twice. Today the map collapses that to one device, and I want the same, so a name's device is added only once, at its first position. The check goes through the small result list. Since the objects come straight from the map, each name maps to a single instance and the check cannot wrongly merge two devices. An empty bridge list still gives an empty array, so createSigner() still returns null in that case. Nothing about caching, removal or the headless device changes, and the comment in createSigner that calls the choice undefined has to be rewritten to describe the new, fixed rule.

A test should stub the bridge to report names in a deliberate order such as [pad-b, pad-a]. It should assert that getSigningDevices returns them in that order, that createSigner() uses pad-b, and that a duplicated name yields a single entry. It should also check that the same objects come back on a second call.

@@ -222,9 +222,9 @@
 		logger.fine("createSigner() called");
 		SigningDevice[] devices = getSigningDevices();
 		if (devices.length > 0) {
-			// devices[0] is the first value in HashMap iteration order, which HashMap does not
-			// define, so with several devices the chosen one is not fixed; the result is null when
-			// the bridge reports none.
+			// devices[0] is the device whose name the bridge reported first, so with several
+			// devices the choice follows the native library's order; the result is null when the
+			// bridge reports none.
 			return ((SoSigningDevice) devices[0]).getSigner();
 		} else {
 			return null;
@@ -298,9 +298,17 @@
 			signingDevices.remove(device);
 			logger.fine("removing " + device);
 		}
-		// The returned array is a new snapshot; later refreshes change the static map, not this
-		// array.
-		return signingDevices.values().toArray(new SigningDevice[0]);
+		// The returned array is a new snapshot in the order the bridge reported the names, a
+		// name reported twice appearing once at its first position; later refreshes change the
+		// static map, not this array.
+		ArrayList<SigningDevice> orderedDevices = new ArrayList<SigningDevice>();
+		for (String device : devices) {
+			SoSigningDevice signingDevice = signingDevices.get(device);
+			if (!orderedDevices.contains(signingDevice)) {
+				orderedDevices.add(signingDevice);
+			}
+		}
+		return orderedDevices.toArray(new SigningDevice[0]);
 	}
 
 	public static boolean isInitialized() {
